The custom-post error effect always wipes the error from the view model's state right after showing it. Screens that want to keep the error in `CustomPostUiState`, for example to render it inline next to the form after the toast, cannot do so. The error vanishes as soon as it has been shown.

Make clearing optional, so a caller can show the error and leave the state untouched. Existing callers must keep today's behaviour, which is to show the error and then clear it, without any change on their side.

Today `invokeSuspend` reads `CustomPostUiState.error` from the captured `errorState`. When that error is non-null, it shows it through `InvoiceTitleWrapper.showError` and then loops on `flow.compareAndSet` until a copy of the current value with the error reset has been written into `viewModel.state`. Both halves always run together. The only way to avoid the clear is to not use this effect at all, which also means losing the error display it provides. A screen that wants to keep showing the message after the toast therefore has no option here.

The natural place for the choice is the effect itself, as a flag captured next to `errorState` and `viewModel`. The class already follows the pattern of capturing values in the constructor and copying them in `create`. A new `boolean` field fits that pattern directly. I could put a flag on the view model or in the UI state instead, but that would spread a display decision into shared state that other writers touch, and the retry loop shows that several writers exist. Passing it per effect keeps the choice with the screen that makes it.

Compatibility matters because the Kotlin composable `CustomPostErrorEffect(state, model)` is how screens reach this class, and it probably constructs the lambda with the current three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with `true`, so every existing construction still clears. The new constructor takes the flag as its last parameter and stores it in a `clearError` field. `create` must pass `clearError` along. Otherwise a restarted effect would silently fall back to clearing, because `create` builds the instance that actually runs in `invoke`.

Inside `invokeSuspend`, the flag applies only after the error has been shown. If `clearError` is false, the method returns `Unit.INSTANCE` right after `showError` and leaves `viewModel.state` alone. I use an early return rather than wrapping the loop in another block. That keeps the retry loop and its explanatory comment exactly as they are, and the changed region stays small. The null case is unchanged: nothing is shown and the flow is not touched, whatever the flag says.

There is one edge case I have to accept. With clearing off, the error stays non-null in the flow, so whether it is shown again depends on when the caller restarts the effect. Compose effects rerun when their keys change. If a caller keys this effect on something that changes while the error stays, the same toast appears again. That is the caller's responsibility, and I note it in the class comment so the header, which currently says the body always clears, stays true. The comment on the null branch also needs a small update, because "the flow is left as it is" now applies in a second case too.

Two examples make this concrete. Suppose the state holds error "Title too long" and the effect is created through the old constructor. Today the message is shown and the flow ends with the error cleared. After the change the path is the same, because the flag defaults to true. If the same state runs through the new constructor with `false`, the message is shown once and `viewModel.state` still holds "Title too long" afterwards, with no `compareAndSet` attempted. If the error is null, neither configuration shows anything or writes anything.

A test should pin down three things. First, the three-argument constructor still clears after showing. Second, with the flag false the flow value is the identical object before and after `invokeSuspend`. Third, `create` carries the flag over, so an instance made with `false` produces a copy that also does not clear.

@@ -3,6 +3,9 @@
  * it in the view model's state flow. create copies the captured State and CustomPostViewModel into
  * a fresh instance. invoke builds that instance and runs invokeSuspend at once; the body has no
  * suspension point. The State is only read, and writes go to viewModel.state.
+ * Clearing is optional: an instance built with clearError set to false only reports the error and
+ * leaves viewModel.state untouched, so a screen can keep rendering the error itself. Such a caller
+ * clears the error on its own and must make sure the effect is not restarted while it is still set.
  */
 package app.ui.compose;
 
@@ -24,16 +27,23 @@
 public final class CustomPostErrorEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State errorState;
     public final CustomPostViewModel viewModel;
+    // When false, the shown error stays in viewModel.state instead of being cleared.
+    public final boolean clearError;
 
     public CustomPostErrorEffect(Continuation completion, State state, CustomPostViewModel model) {
+        this(completion, state, model, true);
+    }
+
+    public CustomPostErrorEffect(Continuation completion, State state, CustomPostViewModel model, boolean clearError) {
         super(2, completion);
         this.errorState = state;
         this.viewModel = model;
+        this.clearError = clearError;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CustomPostErrorEffect(completion, errorState, viewModel);
+        return new CustomPostErrorEffect(completion, errorState, viewModel, clearError);
     }
 
     @Override
@@ -48,10 +58,15 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailure(result);
-        // When the error is null, nothing is shown and the flow is left as it is.
+        // When the error is null, nothing is shown and the flow is left as it is. When clearError is
+        // false, the error is shown and the flow is also left as it is.
         String error = ((CustomPostUiState) errorState.getValue()).error;
         if (error != null) {
             InvoiceTitleWrapper.showError(AppContext.context, error);
+            if (!clearError) {
+                // The caller keeps the error in the state and clears it itself.
+                return Unit.INSTANCE;
+            }
             // Each attempt rebuilds the copy from the latest value. If another writer changes the
             // flow between getValue and compareAndSet, the attempt fails and the newer value is
             // copied, so that writer's change is not overwritten.
